The music controller only knows whether a song is playing: it stores the tick at which a vanilla disc song ends, and nothing else. The radial menu and any future "now playing" display therefore cannot show how far into a song the player is, how long is left, or a progress bar. We would like the controller to report elapsed time, remaining time and overall progress for the current song. Etched records have no known length, and that should be stated clearly rather than faked. The existing playing/finished behaviour must stay exactly as it is.

Today the controller tracks playback with a single per-instance value, `songEndsAtTick`. It is 0 when stopped and -1 for Etched playback with no known end. For a vanilla disc it is the game tick computed in `playSongFollowingPlayer` as `level.getGameTime() + song.lengthInTicks()`. `currentSongHasFinished` compares the current game time against it, and `isSongPlaying` combines that with the per-player name list. A caller can ask "is something playing?" and nothing more. Besides `isSongPlaying`, the only timing the client wrapper reads is through `setIsPlaying(!controller.currentSongHasFinished())`, so any richer UI has nothing to read.

The end tick alone is not enough to work out progress. The start tick is computed once and then discarded, because the code adds the length to the game time and keeps only the sum. Without the start, neither the elapsed time nor the song's length can be recovered later. So the missing piece is one more number, the tick at which playback began. From the start and end ticks, elapsed, remaining and progress all follow.

I considered keeping the song's length instead of its start tick. The start tick is the better choice. It pairs naturally with `songEndsAtTick`, and for Etched playback it still gives a meaningful elapsed count even though no end is known. A length field would carry no information for Etched at all. I also considered keeping the `JukeboxSong` itself, but nothing here needs more than its length, and holding a registry object for that is heavier than a long.

So I add a `songStartedAtTick` field beside `songEndsAtTick`, with the same 0-means-idle convention. It has to move in lockstep with the end tick everywhere the end tick is set or cleared. In `playSongFollowingPlayer` I capture `level.getGameTime()` into the start field and derive the end from it. That keeps the arithmetic identical to today: start plus `song.lengthInTicks()`. In the Etched branch of `playSongFromPlayerInventory`, after `songEndsAtTick = -1`, I record the current game time as the start. There is no level local in that method, so I read `Minecraft.getInstance().level` and fall back to 0 if it is null. The three reset points, `onJukeboxPlaybackStopped`, `onEtchedPlaybackStopped` and `stopSongsForPlayer`, each set the start back to 0 next to their existing `songEndsAtTick = 0`.

Then there are three read-only queries. `songElapsedTicks` returns 0 when no level is loaded or the end tick is 0. Otherwise it returns the game time minus the start, floored at 0. For a vanilla song the count is capped at the song's length, so it does not keep climbing after the song runs out while the end tick has not yet been reset. For Etched it keeps counting, because no length is known. `songRemainingTicks` returns 0 in the same idle cases and -1 for Etched. For vanilla it returns the end tick minus the game time, floored at 0. `songProgress` returns 0 when idle and -1 for Etched. Otherwise it divides the capped elapsed count by the length, so the result always lies between 0 and 1.

Here is a worked example under the new lines. A 3000-tick song started at game tick 1000 sets `songStartedAtTick` to 1000 and `songEndsAtTick` to 4000. At tick 2500, `songElapsedTicks` gives 1500, `songRemainingTicks` gives 1500 and `songProgress` gives 0.5. At tick 5000, if nothing has reset the fields, elapsed is capped at 3000, remaining is floored at 0 and progress is 1. `currentSongHasFinished` reports true, as it already does, because 5000 > 4000. Under the present lines, the only answer available at either tick is the finished boolean: false at 2500 and true at 5000.

The boundary tick needs care because `currentSongHasFinished` uses a strict `>`. At tick 4000 exactly, that method still says the song is playing, while the new remaining count is already 0 and progress is already 1. I think that is acceptable and honest: the last tick is playing, and nothing of it is left after it. The doc comment on the remaining-ticks method says this, so nobody reads it as a contradiction. I do not change `currentSongHasFinished`, because its comparison is the documented contract and callers rely on it.

Etched is the main edge case. Its playback has no length the controller knows, so I return -1 from both the remaining and progress queries rather than inventing a value. That mirrors how `songEndsAtTick` already uses -1. The elapsed query is still useful there, because the start tick is recorded, and it runs until the Etched stop callback resets both fields.

A zero-length song would make start equal end. `songProgress` guards against dividing by zero by returning 1 when the length is not positive. There is a further quirk. If the game time were 0 at that moment, the end tick would also be 0 and the song would read as stopped. That matches how `currentSongHasFinished` already treats 0, so I leave it alone.

Another edge is a level change while a song plays. The new level's game time probably differs, so elapsed and remaining could jump. They never go negative, and elapsed never goes beyond the length. This is the same exposure `currentSongHasFinished` already has, and I do not try to solve it here. When no level is loaded at all, every query returns 0, which matches `currentSongHasFinished` treating a null level as finished.

Nothing callers use today changes. `isSongPlaying`, `playSongFromPlayerInventory`, `stopSongsForPlayer` and `currentSongHasFinished` keep their signatures and results. The end tick for vanilla songs is computed from the same two values as before, and the new field is private. The static per-player maps are untouched. Like `songEndsAtTick`, the start tick belongs to the instance, and the client wrapper holds a single controller.

A test should fix the worked example at the midpoint, after the end, and on the exact end tick. It should check that the Etched path yields -1 for remaining and progress while elapsed grows. It should also check that after `stopSongsForPlayer` or either stop callback, all three queries return 0. Finally, it should cover the zero-length guard, so that progress returns 1 rather than dividing by zero.

@@ -52,6 +52,11 @@
      * tick after which the vanilla song counts as finished.
      */
     private long songEndsAtTick = 0;
+    /**
+     * Game tick at which the current song started, used with songEndsAtTick to report how far
+     * playback has got. It is 0 whenever songEndsAtTick is 0.
+     */
+    private long songStartedAtTick = 0;
 
     /**
      * With no level loaded the song counts as finished. Example: a 3000-tick song started at tick
@@ -67,6 +72,46 @@
     }
 
     /**
+     * Ticks of the current song heard so far. Returns 0 when nothing is playing or no level is
+     * loaded. For a vanilla song the count stops at the song's length; for Etched playback it
+     * keeps counting until the stop callback. Example: a 3000-tick song started at tick 1000 gives
+     * 1500 at tick 2500 and 3000 at tick 5000.
+     */
+    public long songElapsedTicks() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || songEndsAtTick == 0) return 0;
+        long elapsed = Math.max(0, level.getGameTime() - songStartedAtTick);
+        if (songEndsAtTick == -1) return elapsed;
+        return Math.min(elapsed, songEndsAtTick - songStartedAtTick);
+    }
+
+    /**
+     * Ticks left of the current vanilla song, or -1 for Etched playback, whose length is unknown.
+     * Returns 0 when nothing is playing or no level is loaded. The count reaches 0 on the song's
+     * last tick, one tick before currentSongHasFinished turns true. Example: a 3000-tick song
+     * started at tick 1000 has 1500 left at tick 2500.
+     */
+    public long songRemainingTicks() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || songEndsAtTick == 0) return 0;
+        if (songEndsAtTick == -1) return -1;
+        return Math.max(0, songEndsAtTick - level.getGameTime());
+    }
+
+    /**
+     * Share of the current vanilla song already heard, from 0 to 1, or -1 for Etched playback.
+     * Returns 0 when nothing is playing or no level is loaded.
+     */
+    public float songProgress() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || songEndsAtTick == 0) return 0;
+        if (songEndsAtTick == -1) return -1;
+        long length = songEndsAtTick - songStartedAtTick;
+        if (length <= 0) return 1;
+        return (float) songElapsedTicks() / length;
+    }
+
+    /**
      * The match is by item, so any stack of the same disc counts as the playing song.
      */
     public boolean isSongPlaying(Player player, ItemStack itemStack) {
@@ -78,6 +123,7 @@
      */
     public void onJukeboxPlaybackStopped(Player player) {
         songEndsAtTick = 0;
+        songStartedAtTick = 0;
         songsPlayingForPlayer(player).clear();
     }
 
@@ -86,6 +132,7 @@
      */
     public void onEtchedPlaybackStopped(Player player, ItemStack stack) {
         songEndsAtTick = 0;
+        songStartedAtTick = 0;
         songsPlayingForPlayer(player).removeIf(songItem -> songItem.equals(stack.getItem().toString()));
     }
 
@@ -115,7 +162,8 @@
         soundsPlayingForPlayer(player).add(soundInstance);
         // Without this, currentSongHasFinished would report the song over at once; with it,
         // playback counts as active for the song's length in ticks.
-        songEndsAtTick = level.getGameTime() + song.lengthInTicks();
+        songStartedAtTick = level.getGameTime();
+        songEndsAtTick = songStartedAtTick + song.lengthInTicks();
         Minecraft.getInstance().getSoundManager().play(soundInstance);
     }
 
@@ -150,6 +198,8 @@
                     // -1 keeps currentSongHasFinished false until the Etched stop callback resets
                     // it to 0.
                     songEndsAtTick = -1;
+                    ClientLevel level = Minecraft.getInstance().level;
+                    songStartedAtTick = level == null ? 0 : level.getGameTime();
                     setNowPlayingForPlayer(player, stack);
                     return true;
                 }
@@ -188,6 +238,7 @@
      */
     public void stopSongsForPlayer(Player player) {
         songEndsAtTick = 0;
+        songStartedAtTick = 0;
 
         soundsPlayingForPlayer(player).forEach(song -> {
             Minecraft.getInstance().getSoundManager().stop(song);
